When a panel or view for the terminal arrives before the client has any full state, it is held back and shown once that state comes. What the player then sees can differ from what the server sent. The panel always goes up first and the view second, whichever came first, and a panel the server has already closed still appears. Held-back content should end up as if the terminal had been open all along: applied in arrival order, only the newest of each kind, and nothing the server has withdrawn. Content arriving with the terminal open must behave as today.

The callback on `Red.alRecibirTerminal` receives two kinds of payload that only make sense on top of a terminal: those whose `parcial` is "panel" and those whose `parcial` is "vista". If a `PantallaTerminal` is already showing, the content goes straight to `mostrarPanel` or `mostrarVista`. If not, and `ultimoEstado` holds a state, the terminal is rebuilt from it first. If there is no state either, the content is parked in `panelPendiente` or `vistaPendiente` and an "abrir" request goes to the server.

The trouble is in that last route. Two separate fields remember what is waiting but not when it came. When a full state arrives, the code looks at `panelPendiente` first and at `vistaPendiente` second, always. The live route has no such fixed order, because each payload is applied the moment it lands. So the same two messages can be applied in opposite orders depending only on whether a full state has been seen yet.

A concrete case: in a fresh session the server sends a payload with `parcial` "vista", then one with `parcial` "panel", then the full state. With a terminal already open, the calls are `mostrarVista` and then `mostrarPanel`. On the waiting route the present lines call `mostrarPanel` and then `mostrarVista`. How much of this shows depends on how those two methods interact, which I should check in `PantallaTerminal`, but the last call probably decides what is in front.

The second fault needs no such assumption. The "cerrarPanel" branch only acts when a `PantallaTerminal` is on screen. Take a "panel" payload, then "cerrarPanel", then the full state. The panel goes into `panelPendiente`. The close message finds no terminal and returns without touching that field. The full state opens the terminal, sees a non-null `panelPendiente` and mounts it. The player gets a panel the server has explicitly finished with.

Both faults come from the same place: the waiting content is treated as two loose values instead of a short record of what the server said. I want one collection that keeps arrival order and holds at most one entry per kind. A `LinkedHashMap` keyed by the `parcial` value does exactly that, and the key also says which terminal method the content belongs to. The case above then replays as `mostrarVista` followed by `mostrarPanel`, matching the live route.

A smaller repair would keep the two fields and add a flag for which came last, plus a line in the close branch. I decide against it because the panel and view branches are already copies of each other, down to the "abrir" request and the rebuild from `ultimoEstado`, and a flag would give both copies one more thing to keep in step. A plain list that replays everything goes too far the other way: today a second panel replaces a waiting first one, and I want to keep that rather than flash through superseded panels.

Replacement has one trap. Putting a new value under an existing key of a `LinkedHashMap` leaves the entry at its old position. For panel A, then a view, then panel B, a bare `put` would replay B before the view, although B came last. So the old entry is removed before the new one goes in, and the replay becomes the view and then B. That is the order in which the live route would have applied those two.

Missing content needs care as well. `getAsJsonObject` returns null when the member is absent, and today assigning that null to `panelPendiente` leaves nothing to mount later. A map would happily store the null and hand it to `mostrarPanel` when the state arrives, which would be a new way to fail. I store the entry only when it is not null. Because the removal happens first, a payload without content still clears whatever of its kind was waiting, just as the assignment does now.

The receiving logic becomes one method, `recibirParte`, which both kinds share. It keeps the three outcomes as they are: wait and request, rebuild from `ultimoEstado`, or show directly. I leave the "abrir" request going out for every piece that has to wait, even when another is waiting already. Sending it only once would save a message, but a single unanswered request would then leave later pieces with no fresh attempt, and nothing in the problem calls for that trade.

For the replay I walk the entries with an iterator and remove each one after it is mounted. The present code checks that a `PantallaTerminal` is showing before each of its two mounts and clears a field only after the call returns. Checking the screen in the loop condition and removing afterwards keeps both properties. Copying the map and clearing it up front would be shorter, but it would drop content that never got mounted if the screen changed halfway.

In the close branch, dropping the waiting panel happens whether or not a terminal is showing, followed by the existing `cerrarPanel` call on an open one. Only the "panel" key is removed, so a waiting view survives. The "abrir" request has already gone out by then, so the full state that answers it still opens a terminal, just without the panel. That fits the comment over the branch, which says the panel goes away and we carry on in the terminal.

Leaving a world has to empty the collection too. The logout listener currently sets both pending fields to null beside `accesoPendiente` and `ultimoEstado`, and a single `clear` takes their place, so nothing held for one server reaches the next. The class comment also describes the waiting state as "a panel or view", which stops being accurate once several pieces wait in order, so it needs rewording.

I see no need for locking. The callback already changes screens directly and the logout listener already writes the same static fields, so this code probably runs on the client thread throughout. The new map lives under the same assumption as the fields it replaces. It is worth confirming in `Red` that the hook is invoked there, but the answer would matter equally to the present code.

A test should pin the sequences rather than the storage. With no state received, view then panel then state must call `mostrarVista` before `mostrarPanel`, and panel then view must give the reverse. Panel A, view, panel B must mount the view and then B, and never A. Panel, close, state must mount nothing, while the same sequence with a view added must still mount the view. A second full state must not mount anything again, and neither must a state that follows a logout.

@@ -4,7 +4,8 @@
  * own registrar is called, and listeners are added on the game bus. Callbacks are placed in static
  * hooks on Red, so JSON payloads from the server open, refresh or close screens. Static fields
  * hold state between those callbacks and the per-tick listeners: the last full terminal state, a
- * pending access payload, and a panel or view that arrived before any full state. Three
+ * pending access payload, and the panels and views that arrived before any full state, kept in
+ * arrival order until one comes or the server withdraws them. Three
  * environment variables turn on extra tick listeners for screenshots, a preview terminal with
  * sample data, and an automatic connection.
  */
@@ -299,8 +300,7 @@
                 (net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut e) -> {
                         accesoPendiente = null;
                         ultimoEstado = null;
-                        panelPendiente = null;
-                        vistaPendiente = null;
+                        partesEnEspera.clear();
                 });
 
         // Cuando el servidor manda la información, se abre (o actualiza) la terminal.
@@ -314,40 +314,10 @@
             String parcial = o.has("parcial") ? o.get("parcial").getAsString() : "";
             // RESPUESTAS PARCIALES — traen SOLO una parte (un panel, una vista
             // u otra pantalla), no el estado completo de la terminal.
-            if (parcial.equals("panel")) {
-                // A panel is always shown on top of a terminal, so one is needed first.
-                if (!(mc.screen instanceof PantallaTerminal)) {
-                    // If no full state has been received yet, the panel is stored and "abrir" is
-                    // sent, the same request the J key makes. The full reply then mounts the
-                    // stored panel.
-                    if (ultimoEstado == null) {
-                        // Only one panel can wait at a time; a second one before the full state
-                        // replaces the first.
-                        panelPendiente = o.getAsJsonObject("panel");
-                        net.neoforged.neoforge.network.PacketDistributor
-                                .sendToServer(new com.welvatec.core.red.Red.Accion("abrir"));
-                        return;
-                    }
-                    // The terminal is rebuilt from the last full state received, which may be
-                    // older than the panel placed on top of it.
-                    mc.setScreen(new PantallaTerminal(ultimoEstado));
-                }
-                ((PantallaTerminal) mc.screen).mostrarPanel(o.getAsJsonObject("panel"));
-                return;
-            }
-            // A view follows the same rules as a panel but has its own waiting slot, so one of
-            // each can wait together.
-            if (parcial.equals("vista")) {
-                if (!(mc.screen instanceof PantallaTerminal)) {
-                    if (ultimoEstado == null) {
-                        vistaPendiente = o.getAsJsonObject("vista");
-                        net.neoforged.neoforge.network.PacketDistributor
-                                .sendToServer(new com.welvatec.core.red.Red.Accion("abrir"));
-                        return;
-                    }
-                    mc.setScreen(new PantallaTerminal(ultimoEstado));
-                }
-                ((PantallaTerminal) mc.screen).mostrarVista(o.getAsJsonObject("vista"));
+            // Panels and views follow the same rules; the content sits under a key with the same
+            // name as the kind.
+            if (parcial.equals("panel") || parcial.equals("vista")) {
+                recibirParte(mc, parcial, o.getAsJsonObject(parcial));
                 return;
             }
             // These kinds go straight to their feature class with the whole object and never touch
@@ -389,6 +359,9 @@
             // El servidor dijo "el panel se acabó": sacamos el panel y seguimos
             // en la terminal.
             if (parcial.equals("cerrarPanel")) {
+                // A panel still waiting for its full state is over too, so it must not be mounted
+                // later.
+                partesEnEspera.remove("panel");
                 if (mc.screen instanceof PantallaTerminal t) t.cerrarPanel();
                 return;
             }
@@ -397,17 +370,9 @@
             ultimoEstado = json;
             if (mc.screen instanceof PantallaTerminal t) t.actualizar(json);
             else mc.setScreen(new PantallaTerminal(json));
-            // Un panel PARCIAL que llegó antes que el estado completo se monta
-            // ahora encima de la terminal.
-            if (panelPendiente != null && mc.screen instanceof PantallaTerminal tPanel) {
-                tPanel.mostrarPanel(panelPendiente);
-                panelPendiente = null;
-            }
-            // Lo mismo con una VISTA parcial.
-            if (vistaPendiente != null && mc.screen instanceof PantallaTerminal tVista) {
-                tVista.mostrarVista(vistaPendiente);
-                vistaPendiente = null;
-            }
+            // Los paneles y vistas PARCIALES que llegaron antes que el estado completo
+            // se montan ahora encima de la terminal.
+            montarPartesEnEspera(mc);
         };
     }
     /** Avisos de otros mods que no se muestran en el chat. */
@@ -424,8 +389,48 @@
     private static String accesoPendiente;
     /** Ya se lanzó la conexión automática de prueba (WELVATEC_CONECTAR). */
     private static boolean conectado;
-    /** Panel parcial esperando a que llegue su estado completo. */
-    private static com.google.gson.JsonObject panelPendiente;
-    /** Vista parcial esperando a que llegue su estado completo. */
-    private static com.google.gson.JsonObject vistaPendiente;
+    /** Paneles y vistas que esperan el estado completo, por clase y en orden de llegada. */
+    private static final java.util.Map<String, com.google.gson.JsonObject> partesEnEspera =
+            new java.util.LinkedHashMap<>();
+
+    /** Muestra un panel o una vista sobre la terminal, o lo deja en espera si aún no hay estado. */
+    private static void recibirParte(net.minecraft.client.Minecraft mc, String clase,
+                                     com.google.gson.JsonObject parte) {
+        // Both kinds are always shown on top of a terminal, so one is needed first.
+        if (!(mc.screen instanceof PantallaTerminal)) {
+            // If no full state has been received yet, the content waits and "abrir" is sent, the
+            // same request the J key makes. The full reply then mounts what is waiting.
+            if (ultimoEstado == null) {
+                // Only the newest of each kind waits. Removing the old entry first moves the kind
+                // to the end, because put alone would keep its earlier position.
+                partesEnEspera.remove(clase);
+                if (parte != null) partesEnEspera.put(clase, parte);
+                net.neoforged.neoforge.network.PacketDistributor.sendToServer(new Red.Accion("abrir"));
+                return;
+            }
+            // The terminal is rebuilt from the last full state received, which may be older than
+            // the content placed on top of it.
+            mc.setScreen(new PantallaTerminal(ultimoEstado));
+        }
+        montarParte((PantallaTerminal) mc.screen, clase, parte);
+    }
+
+    /** Monta lo que estaba en espera, en el orden en que lo mandó el servidor. */
+    private static void montarPartesEnEspera(net.minecraft.client.Minecraft mc) {
+        java.util.Iterator<java.util.Map.Entry<String, com.google.gson.JsonObject>> it =
+                partesEnEspera.entrySet().iterator();
+        // Each entry is removed only once mounted, so nothing is lost if the terminal is no longer
+        // the open screen.
+        while (it.hasNext() && mc.screen instanceof PantallaTerminal t) {
+            java.util.Map.Entry<String, com.google.gson.JsonObject> e = it.next();
+            montarParte(t, e.getKey(), e.getValue());
+            it.remove();
+        }
+    }
+
+    /** Entrega el contenido a la terminal según su clase: "panel" o "vista". */
+    private static void montarParte(PantallaTerminal t, String clase, com.google.gson.JsonObject parte) {
+        if (clase.equals("panel")) t.mostrarPanel(parte);
+        else t.mostrarVista(parte);
+    }
 }
